Tapping the delete action while "select all" is checked wipes the entire call log at once, including rows that have not even been paged in yet. There is no chance to back out. A stray tap after entering edit mode clears the whole history with nothing but a "Deleted." toast. Deleting everything should first ask the user to confirm. Cancelling should leave the log untouched and keep edit mode open. Deleting individually selected rows should work as it does today. The hosting screen should be able to switch the confirmation off to get the current immediate behaviour.

Right now the take_action branch of onClick first builds a comma-separated id string from selectedIds. Then it checks selectAllCheckBox: if checked it calls deleteAll on the CallLogHelper, otherwise deleteCallLogs with the ids. Either way it shows the "Deleted." toast, hides the select-all header, unchecks the box, rebinds the adapter and calls exitEditMode. The existing comment already points out the danger: select-all deletes every row of this log, not only the loaded, selected ones. Paging loads pageSize rows at a time, so the user may have seen 50 entries while the delete removes far more. Nothing stands between the tap and the helper call.

I want a confirmation step only on the destructive path. Partial deletes of explicitly checked rows are already deliberate, since the user ticked each one. Asking there would only add friction. So the check sits inside the select-all branch. When confirmation is enabled, that branch shows a dialog and returns. The dialog's positive button performs the delete later.

That means the cleanup that follows a delete has to run from two places: the normal synchronous path and the dialog callback. I pull the toast, the header hide, the uncheck, notifyDataSetChanged and exitEditMode into one private method, finishDelete, and call it from both. Its order and texts stay as they are today. I considered copying those five calls into the dialog listener instead. That would let the two paths drift apart, and the comment describing the cleanup order would then be true of only one of them. I also rejected re-entering onClick from the dialog with a "confirmed" flag. It works, but it hides the control flow in state.

For the dialog I use the platform AlertDialog.Builder with DialogInterface.OnClickListener, which needs two new imports. The fragment already uses plain hard-coded strings for its toasts, so a literal message fits the file. The buttons use android.R.string.ok and cancel. The negative button gets a null listener, so cancelling just dismisses. Edit mode stays on with select-all still checked, and the user can uncheck it and pick rows instead.

The positive callback runs at some later time, and the fragment's state can change in between. onResume calls exitEditMode, so if the activity is paused with the dialog up and comes back, edit mode is already off. Confirming then should not wipe the log behind a screen that no longer shows the edit UI. The fragment might also be detached, and getActivity would then be null for CallLogHelper.getInstance. So the listener returns early unless editMode is still true and isAdded() holds. When the guard passes, it calls CallLogFragment.this.deleteAll through the fragment reference. The call is virtual, so a subclass's override of deleteAll is still the one that runs. CallThroughLogFragment overrides deleteAll, so the call-through log gets the same confirmation for free, without touching that class.

The option itself is a private boolean, confirmDeleteAll, defaulting to true, with a public final setter. A caller can construct the fragment with new CallLogFragment() and call setConfirmDeleteAll(false) to get exactly the old immediate behaviour. Existing callers that only construct the fragment and call toggleEdit keep compiling and get the confirmation by default. That default is the point of the request. No existing name, signature or stored format changes. The "Deleted." toast text and the order of the cleanup calls are untouched.

Here is an example with select-all checked and confirmation on. Under the present lines, one tap calls deleteAll immediately and the list rebinds empty. Under the new lines, the tap only opens the dialog, and nothing is deleted yet. Pressing cancel leaves every row, selectAllCheckBox stays checked, and editMode stays true. Pressing OK while still in edit mode calls deleteAll and then finishDelete, which produces the same toast and exit from edit mode as before. Now take select-all unchecked with selectedIds holding 4 and 9. Both old and new code call deleteCallLogs("4,9") and then run the same cleanup with no dialog. The id string is still built before the branch even when it ends up unused on the select-all path. That is harmless and was already so.

One more edge: with confirmation switched off, the select-all branch falls through to deleteAll, then to finishDelete, then through the missing break to the default return. That is the same sequence as today. The comment about the fall-through stays accurate. The only difference is the early return on the confirm path, which ends onClick directly.

A test should pin down four cases. With select-all checked and confirmation on, a take_action click leaves the helper uncalled and editMode true. Confirming while still in edit mode calls deleteAll once and leaves editMode false with the checkbox unchecked. Confirming after exitEditMode has run deletes nothing. With the setter turned off, the click deletes immediately as before. It should also check that a selection of explicit ids never opens the dialog.

@@ -9,6 +9,8 @@
  */
 package com.elvalio.itelmobiledialer.calllog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +71,11 @@
     ArrayList selectedIds = null;
     private boolean pending = false;
     /**
+     * When true, deleting with select-all checked asks first, since that clears every row of the
+     * log and not only the loaded ones.
+     */
+    private boolean confirmDeleteAll = true;
+    /**
      * toggleEdit reads its row count, so it must be set before edit mode is toggled.
      */
     Cursor cursor = null;
@@ -120,6 +127,13 @@
             this.getActivity().findViewById(R.id.delete_call_log).setBackgroundResource(android.R.drawable.ic_menu_delete);
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns the confirmation before a select-all delete on or off; it is on by default.
+     */
+    public final void setConfirmDeleteAll(boolean confirm) {
+        this.confirmDeleteAll = confirm;
     }
 
     @Override
@@ -162,25 +176,56 @@
                     ids = ids.length() == 0 ? "" + this.selectedIds.get(index) : ids + "," + this.selectedIds.get(index);
                     ++index;
                 }
-                // Select-all deletes every row of this log, not only the loaded, selected ones.
+                // Select-all deletes every row of this log, not only the loaded, selected ones,
+                // so it asks first unless confirmation is switched off.
                 if (this.selectAllCheckBox.isChecked()) {
+                    if (this.confirmDeleteAll) {
+                        this.showDeleteAllConfirmation();
+                        return;
+                    }
                     this.deleteAll(CallLogHelper.getInstance(this.getActivity()));
                 } else {
                     CallLogHelper.getInstance(this.getActivity()).deleteCallLogs(ids);
                 }
-                // After either kind of delete the header is hidden, select-all is unchecked and
-                // rows are rebound before exitEditMode runs.
-                Toast.makeText(this.getActivity().getApplicationContext(), "Deleted.", Toast.LENGTH_SHORT).show();
-                this.selectAllHeader.setVisibility(View.GONE);
-                this.selectAllCheckBox.setChecked(false);
-                this.adapter.notifyDataSetChanged();
-                this.exitEditMode();
+                this.finishDelete();
             }
             // The take_action case has no break, so it falls through to this return.
             default: {
                 return;
             }
         }
+    }
+
+    private void finishDelete() {
+        // After either kind of delete the header is hidden, select-all is unchecked and
+        // rows are rebound before exitEditMode runs.
+        Toast.makeText(this.getActivity().getApplicationContext(), "Deleted.", Toast.LENGTH_SHORT).show();
+        this.selectAllHeader.setVisibility(View.GONE);
+        this.selectAllCheckBox.setChecked(false);
+        this.adapter.notifyDataSetChanged();
+        this.exitEditMode();
+    }
+
+    /**
+     * Asks before select-all wipes the whole log. Cancel deletes nothing and keeps edit mode on,
+     * so the user can uncheck select-all and pick rows instead.
+     */
+    private void showDeleteAllConfirmation() {
+        new AlertDialog.Builder(this.getActivity())
+                .setMessage("Delete the whole call log?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Edit mode may have been left (for example by onResume) while the dialog was open.
+                        if (!CallLogFragment.this.editMode || !CallLogFragment.this.isAdded()) {
+                            return;
+                        }
+                        CallLogFragment.this.deleteAll(CallLogHelper.getInstance(CallLogFragment.this.getActivity()));
+                        CallLogFragment.this.finishDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
